The problem queue dialog puts every button into one horizontal row, and each button gets an equal share of the width. With three choices that reads well, but with seven or eight the buttons become so narrow that their titles are hard to read and easy to mis-tap. Let callers choose the most buttons a row may hold, with the rest continuing on further rows below in the same order. Buttons should keep one width throughout, even in a last row that is not full. Clicks must still report the same button index, and dialogs that set no limit must look as they do now.

The dialog builds one button per entry of `mButtonTitles` and adds each of them straight to the same container, `layouts`. Every button gets layout params with a weight of 1, so the spare width is divided by however many buttons there are. Nothing in the loop reacts to that number. The layout suits a handful of choices and degrades steadily as the list grows.

Two lists show the effect. With three titles, each button takes a third of the spare width, which is the case the existing comment on the weight describes. With eight titles, each takes an eighth, and the 8-unit margins on the left and right come out of the same row, so sixteen margins compete with the titles for space. A caller with a longer list has no way to influence this from outside.

I want an opt-in limit on the number of buttons in a row. A setter, `setMaxButtonsPerRow`, stores it, and zero or less means no limit, which is also the initial value. The problem queue screen creates this dialog with the plain no-argument constructor, and that keeps working: without a call to the setter the limit stays at zero and the single row remains. A limit chosen by the dialog itself, say four, would change the look of existing dialogs with more buttons than that, so the choice belongs to the caller.

Wrapping applies only when a limit is set and the list is longer than it. In that case the container switches to vertical orientation and holds rows, each of which is a horizontal `LinearLayout` with full width and wrapped height. In every other case the variable for the current row simply points at the container, so buttons go directly into it as they do today, and its orientation is not touched. That keeps one loop for both shapes instead of two copies of the button setup.

A `GridLayout` or a horizontally scrolling row would be the other obvious routes. A grid needs its own handling to share width equally among columns, while the weight already used here does that for free. A scrolling row would hide some of the choices off the edge, which is a poor fit for a dialog whose whole purpose is to present them. Nested linear rows reuse the params the buttons already have and need no new import.

The last row needs care. With seven titles and a limit of three, the rows hold buttons 0 to 2, 3 to 5, and then button 6 alone. Left like that, the weight would stretch button 6 across the full width, and it would look more important than the others. I fill the remaining two places with empty views that carry the same params as a button, so button 6 takes a third of the row and lines up under button 3. When the count is an exact multiple, such as six titles with a limit of three, the last row is already full and no blanks are needed.

Because the blanks must match the buttons exactly in weight, height and margins, the params are now built in one private helper, `createButtonParams`, used by both. Each call returns a fresh object, so no two views share one instance, just as each button has its own today. The values are the same dimensions, weight and margins as before. The note about the weight moves along with them and now speaks of three buttons in a row, since the share is per row once wrapping is on.

Clicks depend entirely on the tag, as the header comment says, and the tag is still the loop index `i`, not a position within a row. With eight titles and a limit of four, the first button of the second row carries tag 4, exactly what the fifth button carries in the single row. Whoever interprets the index does not have to know whether the dialog wrapped. The blanks get neither a tag nor a listener, so tapping one does not reach the shared click handling.

At the boundary, a limit equal to the number of titles means everything fits, so the comparison is strictly greater and the dialog keeps its single direct row. A limit of one gives a plain vertical stack with one button per row, which is sensible. An empty title list never wraps, because its size cannot exceed a positive limit, so the filling step never runs without a row to fill.

Two things still have to be checked. The container's own height in its layout resource is probably wrapped, but if it is fixed to one button's height, further rows would be clipped. The limit is also a plain field that is not written to saved state, so a dialog rebuilt by the system falls back to a single row unless the setter is called again; the setter's comment says to call it before the dialog is shown. A very long list with a small limit can also grow tall, since nothing here scrolls, and picking a reasonable limit is left to the caller.

A test should inflate the dialog with seven titles and a limit of three, and expect three rows of three children each, with tags 0 to 6 on the buttons in order and no tag on the two blanks. With no limit, or with a limit of seven for the same list, it should find the seven buttons as direct children of the container. Six titles with a limit of three should give two rows and no blanks, which guards the filling step against adding an extra row.

@@ -3,7 +3,8 @@
  * unless a gravity was set. It fills the title, message, cancel button and one button per entry of
  * mButtonTitles from state held by ChoiceDialogFragment. Every click goes back to this fragment as
  * one shared listener. Each view carries a tag, either the string "cancel" or the button's index,
- * and that tag is the only thing that tells the clicks apart.
+ * and that tag is the only thing that tells the clicks apart. All buttons share one row by default;
+ * setMaxButtonsPerRow wraps them onto several rows, and the index keeps counting across rows.
  */
 package me.garsavio.GarsavioDoctor.Dialog;
 
@@ -25,6 +26,19 @@
  * 
  */
 public class ProblemQueueDialogFragment extends ChoiceDialogFragment {
+	/** Most buttons shown in one row; zero or less keeps all of them in a single row. */
+	private int mMaxButtonsPerRow = 0;
+
+	/**
+	 * Limits how many buttons share one row. Further buttons wrap onto new rows below, in the same
+	 * order and with the same width. Call this before the dialog is shown.
+	 *
+	 * @param maxButtonsPerRow the most buttons in one row, or zero or less for a single row
+	 */
+	public void setMaxButtonsPerRow(int maxButtonsPerRow) {
+		mMaxButtonsPerRow = maxButtonsPerRow;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// set gravity
@@ -65,6 +79,13 @@
 
 		// add buttons
 		LinearLayout layouts = (LinearLayout) frameView.findViewById(R.id.dialog_choice_layout_buttons);
+		// Without wrapping, the container itself is the only row.
+		LinearLayout row = layouts;
+		boolean wrap = mMaxButtonsPerRow > 0 && mButtonTitles.size() > mMaxButtonsPerRow;
+		if (wrap) {
+			// The container stacks the rows, and each row lays out its own buttons.
+			layouts.setOrientation(LinearLayout.VERTICAL);
+		}
 		for (int i = 0; i < mButtonTitles.size(); ++i) {
 			String title = mButtonTitles.get(i);
 			// mButtonImages is read at the same index, so it needs at least as many entries as
@@ -73,16 +94,7 @@
 			// button frame view
 			View frame = getActivity().getLayoutInflater().inflate(R.layout.dialog_problemqueue_horizontal_button, null);
 			// set params
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources()
-					.getDimensionPixelSize(R.dimen.margin0),
-					getResources().getDimensionPixelSize(R.dimen.alert_dialog_button_horizontal_height));
-			// With weight 1 on each button, the row's spare width is shared equally; for example,
-			// three buttons each take a third of it.
-			params.weight = 1.0f;
-			params.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin8);
-			params.rightMargin = getResources().getDimensionPixelSize(R.dimen.margin8);
-			params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin8);
-			frame.setLayoutParams(params);
+			frame.setLayoutParams(createButtonParams());
 			// set title
 			TextView text = (TextView) frame.findViewById(R.id.dialog_choice_button_textview_text);
 			text.setText(title);
@@ -91,13 +103,41 @@
 			// An image id of zero or less hides the icon.
 			img.setVisibility(image > 0 ? View.VISIBLE : View.GONE);
 			img.setImageResource(image);
-			// add to layouts
-			layouts.addView(frame);
+			// add to the current row, starting a new one when the last is full
+			if (wrap && i % mMaxButtonsPerRow == 0) {
+				row = new LinearLayout(getActivity());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				layouts.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			row.addView(frame);
 			// set index
 			frame.setTag(i);
 			frame.setOnClickListener(this);
 		}
 
+		// fill the last row
+		if (wrap) {
+			// Empty views take the free places, so a short last row keeps the common button width.
+			while (row.getChildCount() < mMaxButtonsPerRow) {
+				row.addView(new View(getActivity()), createButtonParams());
+			}
+		}
+
 		return frameView;
 	}
+
+	/** Builds the layout params used by every button and by the blanks that fill a short row. */
+	private LinearLayout.LayoutParams createButtonParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources()
+				.getDimensionPixelSize(R.dimen.margin0),
+				getResources().getDimensionPixelSize(R.dimen.alert_dialog_button_horizontal_height));
+		// With weight 1 on each button, a row's spare width is shared equally; for example, three
+		// buttons in a row each take a third of it.
+		params.weight = 1.0f;
+		params.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin8);
+		params.rightMargin = getResources().getDimensionPixelSize(R.dimen.margin8);
+		params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin8);
+		return params;
+	}
 }
